The absolute-to-stored conversion for path lookups is written out twice, once in the equality query and once in the count. The two copies have to be kept in step by hand, and both test "thumbnail" twice in the same condition. Every read method also repeats the same pair of path-restoring calls, and the empty-child check in the path joiner tests the same value twice. I want a single place that decides how a path value reaches the database and a single place that turns rows back into absolute paths. Behaviour must stay the same for every caller.

Today queryForEq and countOf each open with the same block. They copy the value into valueInDb. When the field name is "file_path" or "thumbnail" (the second name is tested twice in the condition), they run stripPrefix against getBasePath() and pass the result through FileUtils.toQueryValue. The block is copied word for word apart from the comment, and countOf only points back at queryForEq in prose. If one copy learns about another path column and the other does not, an equality query and a count on the same absolute path would look up different stored values. That mismatch would be quiet and hard to spot. The doubled "thumbnail" test suggests one copy already drifted from something it was meant to check, but I have no grounds to guess another column, so I only collapse it.

The read side shows the same pattern. queryAll, queryForEq and query each store the rows in a local result, call restoreFilePaths and restoreThumbPaths, and return the list. Three copies of that pairing means a new kind of restored path has to be added in three places.

I plan two private helpers. The first takes the field name and the raw value and returns what goes to the database. For a path field it strips the base path and applies toQueryValue. For any other field it returns the value untouched. The second runs both restore passes over a list and returns the same list, so each read method becomes a single return statement. I prefer this to folding countOf into queryForEq, for example by counting the list it returns. That would load every row and rewrite its paths just to get a number, and it would change how countOf works against the database. Keeping countOf on dao.queryBuilder() with a where().eq keeps its query the same and only shares the value conversion.

The helper keeps the cast to String for path fields. Passing a non-String value for file_path or thumbnail still throws ClassCastException, as it does now. Both existing comments, that only these fields are rewritten and that a value outside the base path becomes empty, move onto the helper so they stay true. countOf keeps a short note that it uses the same conversion as queryForEq. The comment in query, which says conditions reach the database as given, still holds because query does no conversion.

In joinPath the guard reads TextUtils.isEmpty(child) || TextUtils.isEmpty(child). Both sides are identical, so dropping one leaves the result the same. The Javadoc above it already describes only the empty-child case. I am not turning the second test into a check on parent. That would change what a null or empty root returns, and CategoryDatabase builds FileDao instances from whatever root it holds.

Here are two examples with a base path of /mnt/sda/. queryForEq("file_path", "/mnt/sda/a/b.jpg") now strips the value to "a/b.jpg", hands that to toQueryValue, queries, then restores each row to /mnt/sda/... paths. With the helpers the same steps run in the same order and give the same stored value and the same absolute rows. countOf("file_path", "/mnt/sdb/x.jpg") now strips to "" because the path lies outside the root, then counts rows matching toQueryValue(""). That stays the same. countOf("name", "x") passes "x" through untouched before and after.

restorePaths returns the list it was given. The restore passes change entities in place and never replace the list, and both handle null or empty lists themselves. So wrapping dao.queryForAll(), dao.queryForEq(...) and where.query() directly gives callers the same object as before. The first-item type check inside each restore method is unchanged.

A test should pin down that queryForEq and countOf agree for an absolute path inside the root, for one outside it, and for a field other than file_path or thumbnail. It should also check that queryAll and query return absolute file and thumbnail paths for FileInfo rows. joinPath should still give "" for an empty child and /mnt/sda/a/b.jpg for /mnt/sda and /a/b.jpg. The static helpers the loaders call, buildThumbPath in particular, are not touched.

@@ -58,7 +58,7 @@
 	 * is dropped.
 	 */
 	public static String joinPath(String parent, String child) {
-		if (TextUtils.isEmpty(child) || TextUtils.isEmpty(child)) {
+		if (TextUtils.isEmpty(child)) {
 			return "";
 		}
 		parent = addTrailingSeparator(parent);
@@ -138,37 +138,19 @@
 
 	@Override
 	public List<T> queryAll() throws SQLException {
-		List<T> result = dao.queryForAll();
-		restoreFilePaths(result);
-		restoreThumbPaths(result);
-		return result;
+		return restorePaths(dao.queryForAll());
 	}
 
 	@Override
 	public List<T> queryForEq(String fieldName, Object value) throws SQLException {
-		Object valueInDb = value;
-		if ("file_path".equals(fieldName) || "thumbnail".equals(fieldName)
-				|| "thumbnail".equals(fieldName)) {
-			// Only these fields are rewritten, and their value must then be a String; a value
-			// outside the base path becomes empty before conversion.
-			valueInDb = stripPrefix((String) value, getBasePath());
-			valueInDb = FileUtils.toQueryValue((String) valueInDb);
-		}
-
-		List<T> result = dao.queryForEq(fieldName, valueInDb);
-		restoreFilePaths(result);
-		restoreThumbPaths(result);
-		return result;
+		return restorePaths(dao.queryForEq(fieldName, toStoredValue(fieldName, value)));
 	}
 
 	@Override
 	public List<T> query(Where<T, ID> where) throws SQLException {
 		// Conditions in where reach the database as given, so path values in them must already be
 		// in stored form.
-		List<T> result = where.query();
-		restoreFilePaths(result);
-		restoreThumbPaths(result);
-		return result;
+		return restorePaths(where.query());
 	}
 
 	@Override
@@ -185,22 +167,35 @@
 
 	@Override
 	public long countOf(String fieldName, Object value) throws SQLException {
-		Object valueInDb = value;
-		if ("file_path".equals(fieldName) || "thumbnail".equals(fieldName)
-				|| "thumbnail".equals(fieldName)) {
-			// Same conversion as queryForEq, so counts match by absolute path.
-			valueInDb = stripPrefix((String) value, getBasePath());
-			valueInDb = FileUtils.toQueryValue((String) valueInDb);
-		}
-
 		QueryBuilder<T, ID> builder = dao.queryBuilder();
-		builder.where().eq(fieldName, valueInDb);
+		// Same conversion as queryForEq, so counts match by absolute path.
+		builder.where().eq(fieldName, toStoredValue(fieldName, value));
 		return builder.countOf();
 	}
 
 	@Override
 	public int deleteById(ID id) throws SQLException {
 		return dao.deleteById(id);
+	}
+
+	/**
+	 * Turns a file_path or thumbnail value into its stored form; other fields pass through as
+	 * given.
+	 */
+	private Object toStoredValue(String fieldName, Object value) {
+		if ("file_path".equals(fieldName) || "thumbnail".equals(fieldName)) {
+			// Only these fields are rewritten, and their value must then be a String; a value
+			// outside the base path becomes empty before conversion.
+			String relative = stripPrefix((String) value, getBasePath());
+			return FileUtils.toQueryValue(relative);
+		}
+		return value;
+	}
+
+	private List<T> restorePaths(List<T> items) {
+		restoreFilePaths(items);
+		restoreThumbPaths(items);
+		return items;
 	}
 
 	private boolean hasFilePath(T item) {
